The selection in a tree list is only remembered as a row number. Whenever the rows are rebuilt, because a group is opened or closed, a child stops or starts being listed, or the groups change, the same number stays selected even though a different node now sits there. In a contact list that filters its children, the cursor jumps to another contact or a group whenever someone above it changes. The selection should stay on the node the user picked. If that node is no longer listed, the nearest listed neighbour in its group should be selected, or else the group itself. Callers also need a way to read and set the selection by node.

Today the model keeps the selection as a plain int, `selected`, and nothing else. `reset()` collects the new rows into `nodes` and then calls `setSelected(selected)`, which only clamps the old number into the new range. The number survives the rebuild, but its meaning does not. Whatever node now sits at that position becomes the selection, whether or not it is the one the user had.

This matters because `refresh()` runs every frame and calls `reset()` whenever `rowsChanged()` finds that the flattened rows no longer match the groups. A subclass that overrides `shows`, as the contact list does, can change which children are listed at any moment. So a row can appear or vanish above the cursor without any user action, and the cursor silently moves to a different node. The one case that works by accident is when the view toggles `expanded` on the selected group itself. That group keeps its index because only rows after it change.

Here is a concrete case. Say the rows are G1, a, b, G2, c, and `selected` is 2, which is b. Then a stops being shown. The rebuilt rows are G1, b, G2, c. Clamping leaves 2 in range, so the selection lands on G2. The user was on b and is now on a group header. Under the new behaviour the model looks b up in the rebuilt rows, finds it at index 1, and selects 1.

In the second case b itself stops being shown, from the same starting rows. Today the rows become G1, a, G2, c, and index 2 again selects G2. With the new rule b is not listed, so the model looks inside its group. G1's children are a and b. Nothing follows b, so it looks backwards, finds that a is shown, and selects a at index 1. If G1 had been collapsed instead, no child would count and the group G1 itself would be selected.

The fix has to happen inside `reset()`, because that is the one place where the old rows and the new rows exist together. Before the rebuild, `getNode(selected)` still reads the old `nodes`, so the previous node is available without any new field. After `rows.copyInto(nodes)`, the model tries three things in order. It selects the previous node. Failing that, it selects a replacement for it. Failing that, it falls back to the existing clamp through `setSelected(selected)`. The last step keeps today's behaviour for the cases the new rule cannot cover. One is a vanished group row. Another is a reset after the view has set `nodes` to null, which the view probably does when it clears the model. In both cases neither the previous node nor a replacement for it is listed, and the old index clamp applies as before.

Another option would be a field holding the selected node, kept in step with `setSelected`. I prefer reading the node from the old rows. The view writes `nodes` and `roots` directly, so a stored node could easily go stale or outlive a cleared model. Deriving it at the moment of the rebuild cannot disagree with what was on screen. It also leaves `setSelected(int)` exactly as it is, and the view relies on that for moving up and down.

To read and set the selection by node, I add `getSelectedNode()`, `indexOf(TreeNode)` and `select(TreeNode)`. `indexOf` compares by identity, the same way `rowsChanged()` compares rows. It returns -1 for null or for a node that is not listed. `select` returns false and leaves the selection alone in that case. That lets `reset()` chain the attempts with plain boolean tests, and it gives the view and subclasses a way to put the cursor on a particular contact. Adding public methods breaks no caller. The existing names and signatures stay the same.

The replacement search is a private helper. It walks `roots` to find the group whose `getChildren()` contains the node. If that group is expanded, it takes the first later sibling for which `shows` is true, then the nearest earlier one, and otherwise it returns the group. Looking forward first matches what a user expects when the item under the cursor disappears: the next item moves up into its place. Every node the helper returns is listed in the rebuilt rows. All roots are listed, and a sibling is listed exactly when its group is expanded and `shows` accepts it, which is the same test the rebuild just used. The helper returns null for a null node, a missing `roots`, or a node that is no child of any group. `select(null)` is false, so the chain falls through to the clamp.

There are edge cases to handle. `shows` may be stateful in a subclass, but `reset()` already calls it once per child. Calling it again for a few siblings of one node asks the same question again, so the answer should probably match. A node listed twice would only be found at its first position, but the rows are built from distinct children per group, so that is unlikely. An empty rebuild makes every lookup fail, and `setSelected` then clamps to 0, as it does today.

A caller will notice one thing: after any rebuild the selected index may change even when the old index is still in range. That is the point of the change. `refresh()` already folds `selected` into its state hash, so a moved index triggers a repaint. `reset()` already sets `needsRepaint` and asks the view to clamp its scroll. The doc comments on the class, on `reset()` and on `refresh()` need to say that the selection follows the node. Their current wording describes only keeping it in range.

A test should build two groups with children. It should then switch a subclass's `shows` to hide a child above the selection and check that the same node is still selected at its new index. Next, hiding the selected child should select its next shown sibling. With no later sibling it should select the previous one, and with the group collapsed it should select the group. A last test should clear `nodes` before `reset()` and check that the index is only clamped, as before.

@@ -4,7 +4,8 @@
 
 /**
  * What a TreeView shows: the group rows (roots) and, under each expanded group, its child rows, flattened into
- * the visible rows (nodes), with the selected row.
+ * the visible rows (nodes), with the selected row. When the rows are rebuilt the selection stays on the same node,
+ * or moves to the nearest listed row of its group when that node is no longer listed.
  */
 public class TreeModel {
     public TreeNode[] nodes;
@@ -23,6 +24,11 @@
         return selected;
     }
 
+    /** The selected row, or null when there are no rows. */
+    public final TreeNode getSelectedNode() {
+        return getNode(selected);
+    }
+
     /** Selects a row; an index outside the rows selects the nearest one. */
     public final void setSelected(int index) {
         int count = getCount();
@@ -37,6 +43,28 @@
         return index >= 0 && index < getCount() ? nodes[index] : null;
     }
 
+    /** The index of a node among the rows, or -1 when it is not listed. */
+    public final int indexOf(TreeNode node) {
+        if (node != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (nodes[i] == node) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the row of a node; returns false and leaves the selection alone when the node is not listed. */
+    public final boolean select(TreeNode node) {
+        int index = indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        selected = index;
+        return true;
+    }
+
     public final void setView(TreeView view) {
         this.view = view;
     }
@@ -45,8 +73,12 @@
         return view;
     }
 
-    /** Rebuilds the rows from the groups and keeps the selection in them and in sight. */
+    /**
+     * Rebuilds the rows from the groups and keeps the selection on the same node, in the rows and in sight. A node
+     * that is no longer listed gives way to its nearest listed sibling or its group; otherwise the index is kept.
+     */
     public final void reset() {
+        TreeNode previous = getNode(selected);
         Vector rows = new Vector();
         if (roots != null) {
             for (int i = 0; i < roots.length; i++) {
@@ -63,14 +95,16 @@
         }
         nodes = new TreeNode[rows.size()];
         rows.copyInto(nodes);
-        setSelected(selected);
+        if (!select(previous) && !select(replacementFor(previous))) {
+            setSelected(selected);
+        }
         needsRepaint = true;
         if (view != null) {
             view.clampScroll();
         }
     }
 
-    /** Called each frame and after changes: rebuilds rows that no longer match the groups, and asks for a repaint when anything shown has changed. */
+    /** Called each frame and after changes: rebuilds rows that no longer match the groups, keeping the selected node, and asks for a repaint when anything shown has changed. */
     public void refresh() {
         if (rowsChanged()) {
             reset();
@@ -99,6 +133,43 @@
         return 31 * state + (node.expanded ? 1 : 0);
     }
 
+    /**
+     * The row to select when a node is no longer listed: the nearest listed sibling in its group, looking past it
+     * first, or else the group itself; null when the node belongs to no group.
+     */
+    private TreeNode replacementFor(TreeNode node) {
+        if (node == null || roots == null) {
+            return null;
+        }
+        for (int i = 0; i < roots.length; i++) {
+            TreeNode[] children = roots[i].getChildren();
+            int at = -1;
+            for (int j = 0; children != null && j < children.length; j++) {
+                if (children[j] == node) {
+                    at = j;
+                    break;
+                }
+            }
+            if (at < 0) {
+                continue;
+            }
+            if (roots[i].expanded) {
+                for (int j = at + 1; j < children.length; j++) {
+                    if (shows(children[j])) {
+                        return children[j];
+                    }
+                }
+                for (int j = at - 1; j >= 0; j--) {
+                    if (shows(children[j])) {
+                        return children[j];
+                    }
+                }
+            }
+            return roots[i];
+        }
+        return null;
+    }
+
     private boolean rowsChanged() {
         if (nodes == null) {
             return roots != null;
